Once a signed-in member's level has been fetched, it stays frozen for the rest of the day, even if it has changed on the server. Let callers ask for an up-to-date level on demand, with signed-out users still getting the default level. Ordinary requests should keep their once-a-day limit.

For a signed-in user, requestMemberData goes to the server for the level only when the cache was not written today; otherwise it rebuilds the level info from stored values. That suits a page that asks often, but LAST_REQUEST_DAY then blocks every later level fetch that day. The my-page fragment registers itself as the listener and calls requestMemberData, so it has no way to say that the level may have moved since the morning.

I want a separate entry point, refreshMemberLevelInfo, that leaves the day check out and sends getMemberLevelInfo with the shared callback. Wiping the stored day and waiting for the next ordinary request would also work, but it splits one intention over two calls, and a response already on its way could stamp the day again in between. Loosening the check in requestMemberData itself would cost a server call on every ordinary request. The new method asks for the level only, since right links are already asked for on every requestMemberData call.

Suppose the cache was written today with level value 2 and the server now holds 3. Today a further requestMemberData reports 2 again. With refreshMemberLevelInfo the server is asked, and once the callback runs the listener gets 3, the cache holds it with today's day, and later ordinary requests that day report 3 without another fetch. Until the answer comes the stored 2 stays, because the signed-in path clears nothing up front.

A signed-out user must not trigger a level fetch. I follow what requestMemberData does there: clear the cache and report level "G" with total cost 0, floor 0 and ceiling 1. The comment on the preference keys says level fetches are limited to one per day, which now holds only for requestMemberData, so it needs narrowing. A test should pin down that a refresh on an already stamped day asks the server for the level, that an ordinary request on such a day does not, and that a signed-out refresh gives the default without a server call.

@@ -3,7 +3,8 @@
  * listener, keeping a per-day cache in a private SharedPreferences file. requestMemberData always
  * asks for right links. For a signed-out user it clears the cache and reports default level info.
  * For a signed-in user it makes a server call only when the cache was not written today; otherwise
- * it rebuilds the level info from the stored values. The shared callback writes fresh level info
+ * it rebuilds the level info from the stored values. refreshMemberLevelInfo skips that day check
+ * and always asks for a signed-in user's level. The shared callback writes fresh level info
  * into the cache with today's day, and uploadGuid records the day of the last login upload so that
  * upload happens at most once a day. setMemberDataListener must run before any request, because
  * the callbacks use the listener without a null check.
@@ -36,7 +37,7 @@
 
     private final String MEMBER_LEVEL_INFO_PREF = "MemberLevelInfoPref";
     /**
-     * Preference keys. LAST_REQUEST_DAY limits level fetches to one per day, and
+     * Preference keys. LAST_REQUEST_DAY limits requestMemberData to one level fetch per day, and
      * LAST_UPLOAD_LOGIN_DAY limits login uploads to one per day.
      */
     private static final String LAST_REQUEST_DAY = "last_request_day";
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Asks the server for the level even when it was already fetched today. The stored values stay
+     * in place until the callback replaces them.
+     */
+    public static void refreshMemberLevelInfo() {
+        // Signed-out users get the same result as in requestMemberData.
+        if (!mSamsungAccountManager.isSamsungAccountLogin(GameLauncherApplication.getContext())) {
+            clearPreference();
+            mMemberDataListener.onGetMemberLevelInfo(new MemberLevelInfo("G",0,0,0,1,0));
+            return;
+        }
+
+        mGLServerAPI.getMemberLevelInfo(mGLServerAPICallback);
+    }
+
+    /**
      * The upload day is stored only when the server callback runs, so a second call made before
      * that response arrives sends the upload again.
      */
